Looking up a machine group by name only ever gives back a list, so every caller that needs one definite group has to decide for itself what no match or several matches mean. Taking the first entry quietly picks an arbitrary group when a name is used twice. We want the storage contract for machine groups to resolve a name, or a whole collection of names, to the one group each stands for. A missing group must be reported as missing, and a shared name must fail clearly. The existing lookup must keep working as it does, and existing implementations must need no change.

The only exact name lookup in this contract is getByName, and its comment is candid about the gap: it returns a list, so a caller must handle no group or several groups with the same name. That is honest for a query, but it hands the same three-way decision to everyone who really wants one group. Nothing in the contract says what a good answer to several groups looks like.

The harmful case is the easy one to write. If a caller takes element zero, a name with no group fails with an index error, and a name with two groups silently yields whichever came first. getByName promises no order, so which group that is may not even be stable. For anything that then stores or changes something against the group, a wrong pick is worse than a failure. The base class of the import services exposes this DAO through getNodeGroupDao, and imports are probably a typical place where a name has to become a group.

I want the contract itself to answer the question, so I add getSingleByName. It calls getByName and separates the three outcomes: an empty Optional for no match, the group for one match, and an exception for more than one. Absence is an ordinary result that a caller may well want to act on, for instance by creating the group, so it should not be an exception. Ambiguity is different, because no return value would be right.

For the exception I use IncorrectResultSizeDataAccessException from the same Spring package as DataAccessException. It is a subclass of it, so the declared throws clause stays true and a caller that already catches DataAccessException also catches this. It carries the expected and the actual size, and I put the name in the message so that whoever reads it knows which groups to rename. A plain IllegalStateException would fall outside the hierarchy that every method here declares.

Changing getByName to return one group is no option, since its list is what present callers compile against and some may want all matches. Adding an abstract method would force HibernateNodeGroupDaoImpl to change at the same time. A default method avoids both: it is built on getByName, whatever matching rules the implementation applies there, and nothing that exists has to move. I say in the interface comment that methods with a body rest on the abstract ones, so that an implementation may replace them with a cheaper query as long as the results stay the same.

The second method, getSingleByNames, covers the caller that holds a set of names. It returns a map from name to group, in the order the names are given, and leaves out a name that has no group, so the caller can compare keys to find what is missing. Putting null values in the map would make containsKey misleading. It goes through getSingleByName for each name, so an ambiguous name fails there in exactly the same way, at the first such name in order.

Take some values. Suppose getByName gives an empty list for "Lab", one group for "Sales" and two groups for "Twice". Today a caller gets those three lists and must inspect each. With the new methods, getSingleByName gives an empty Optional for "Lab" and the group for "Sales", and for "Twice" it throws with expected size 1, actual size 2 and the message "Machine group name 'Twice' is not unique". Asking getSingleByNames for "Sales", "Lab", "Sales" gives a map with the single key "Sales".

Repeated names are why I copy the collection into a LinkedHashSet first: each distinct name is queried once and the given order is kept. An empty collection runs no query and gives an empty map. The cost is one getByName call per distinct name, which is fine for a handful of groups; a long list would justify an override with a single query. Whether a null name is acceptable stays up to getByName, because I pass it on unchanged.

Two things still have to be checked against the implementation. One is whether getByName includes deleted groups; if it does, a deleted group sharing a name with a live one also counts as a second match, and I would rather have that surface than be hidden here. The other is how transactions are applied, since a default method calls getByName on the same object, so the lookups probably rely on a transaction the caller has already opened.

A test should pin down the three outcomes of getSingleByName, including the actual size in the exception and the name in its message. For getSingleByNames it should check the key order, the absence of a key for an unknown name, a single getByName call for a repeated name, and that one ambiguous name makes the whole call fail. A small stub that answers only getByName is enough, because both methods reach storage through it alone. The header comment lists what the contract offers, so it gains the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Declares storage operations for machine groups beyond the generic DataObjectDao contract:
  * listings filtered by deletion, built-in status, property values and criteria, a count, name
- * searches, a count per virtual management system, reading the smart group options, and pushing
- * driver (CID) options into stored groups. The applyDriverOptions parameters match
+ * searches, resolving names to the single group each one stands for, a count per virtual
+ * management system, reading the smart group options, and pushing driver (CID) options into
+ * stored groups. The applyDriverOptions parameters match
  * NodeDao.applyDriverOptions one for one and in the same order, so an option added to one list has
  * no counterpart in the other until it is added there too.
  */
@@ -17,15 +18,23 @@
 import com.bellator.identity.common.data.stats.DexConfiguration;
 import com.bellator.identity.common.data.stats.FileWriteDetail;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * Stores {@link NodeGroup} (machine group) objects; excludeDeleted leaves out deleted objects and
  * excludeSystemObjects the built-in ones.
+ * <p>
+ * Methods with a body rest on the abstract ones. An implementation may override them with a
+ * cheaper query, but must keep their results.
  */
 public interface NodeGroupDao extends DataObjectDao<NodeGroup> {
 
@@ -52,8 +61,43 @@
 
 	/**
 	 * Returns a list, so a caller must handle no group or several groups with the same name.
+	 * A caller that needs one definite group can use {@link #getSingleByName(String)}.
 	 */
 	public List<NodeGroup> getByName(String name) throws DataAccessException;
+
+	/**
+	 * Resolves a name that has to stand for one definite group, matching as
+	 * {@link #getByName(String)} does.
+	 *
+	 * @return the group, or empty when no group has the name
+	 * @throws IncorrectResultSizeDataAccessException when several groups share the name, since
+	 *         picking one of them would be a guess
+	 */
+	public default Optional<NodeGroup> getSingleByName(String name) throws DataAccessException {
+		List<NodeGroup> matches = getByName(name);
+		if (matches.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(
+					"Machine group name '" + name + "' is not unique", 1, matches.size());
+		}
+		return matches.stream().findFirst();
+	}
+
+	/**
+	 * Resolves several names as {@link #getSingleByName(String)} does, looking up a repeated name
+	 * only once.
+	 *
+	 * @return the groups by name, in the order the names are given; a name without a group has no
+	 *         entry
+	 * @throws IncorrectResultSizeDataAccessException at the first name that several groups share
+	 */
+	public default Map<String, NodeGroup> getSingleByNames(Collection<String> names)
+			throws DataAccessException {
+		Map<String, NodeGroup> groupsByName = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			getSingleByName(name).ifPresent(group -> groupsByName.put(name, group));
+		}
+		return groupsByName;
+	}
 
 	public int getCountForVirtualManagementSystem(VirtualManagementSystem virtualManagementSystem)
 			throws DataAccessException;
